After someone publishes a post into this topic from the topic screen, coming back does not reliably show that post. A plain OK result from the publish screen is ignored, so the list stays stale until a manual pull-to-refresh. When the publish screen does trigger a reload, the list keeps whatever scroll position it had, so a user who had paged far down still does not see the new post. A finished publish should reload the first page and bring the user back to the top of the topic. Results from other screens should behave as they do today.

Today onActivityResult reacts to two things. The first is a RESULT_OK under REQUEST_CODE, which comes back from the post detail screen and updates or removes one row. The second is a result code of -5 under any request code, which sets mPage to 1, calls doFetch and shows the spinner. The publish screen is started by launchPublish under REQUEST_JOIN. If it finishes with RESULT_OK, neither branch matches: RESULT_OK is paired only with REQUEST_CODE, and RESULT_OK is not -5. The topic list then stays as it was and the user's own new post is missing.

If the publish screen finishes with -5, page 1 does reload. onFetchSuccess sees mPage == 1 and calls setNewData, but nothing moves the list. Take a user who has loaded three pages, scrolled well down, tapped the more button and published. The reload swaps the data under the current scroll position. The new post, which is probably at the top of page 1, is off screen, and the toolbar fade is left at whatever the last scroll offset produced.

What I want is for a finished publish, whichever of the two codes the publish screen uses, to reload page 1 and land at the top once the data is in. I accept both RESULT_OK and -5 under REQUEST_JOIN because I cannot be sure which one that screen returns, and both clearly mean that a post went out. Any other -5 keeps today's behaviour: page 1 reloads and the scroll position is left alone. That also covers a -5 arriving under REQUEST_CODE, because the publish check comes first and only matches REQUEST_JOIN.

The scroll cannot happen in onActivityResult itself. At that moment the old data is still in the adapter, and the fresh page arrives later through onFetchSuccess. So I keep a pending request in a new boolean field. onFetchSuccess honours it only when mPage is 1, right after setNewData. It clears the flag, calls scrollToPosition(0) and then calls controlAlpha(0). Position 0 is the header, so the user sees the topic image and title with the new first page under it. The scroll listener would probably recompute the fade after the layout pass anyway. Calling controlAlpha(0) directly puts the toolbar into its top state straight away: the left icon at full alpha, title and divider gone, top_bar transparent. That matches what a real scroll to offset 0 gives.

The refresh sequence that sets mPage to 1, calls doFetch and shows the spinner is written out in both the -5 branch and onRefreshEvent. I pull it into one private helper that takes whether to scroll to the top, and the helper also assigns the pending flag. The publish branch passes true, while the plain -5 path and onRefreshEvent pass false. The order of the three steps stays the same, so those two paths behave exactly as before. The swipe listener is left alone: the gesture already shows the spinner, and it does not touch the flag.

Assigning the flag, rather than only setting it when true, settles which reload wins. If a publish reload is followed by a RefreshEvent before page 1 arrives, the later reload clears the request and the list does not jump. A bus refresh cannot quietly pick up a stale scroll request left by an earlier reload. The helper always writes the flag, so the latest reload decides.

I considered clearing the flag in onError. onError is shared with like and delete failures and with the messages raised in launchUserDetail. A failed like during a publish reload would then cancel the scroll for no good reason. So I leave onError unchanged. After a failed publish reload the flag stays set until the next page-1 success. The user gets there by swiping, and a swipe means they are going to the top anyway. Load-more successes use mPage above 1 and never consume it.

Load-more cannot interfere while the publish reload is in flight. The helper shows the spinner, and the load-more listener returns early while sl_refresh is refreshing. So mPage is still 1 when the result lands, and the flag is honoured.

Two concrete cases. A publish that returns RESULT_OK under REQUEST_JOIN does nothing today. With the change it fetches page 1 with the spinner showing, then replaces the list and scrolls to the header. A -5 that comes back under REQUEST_CODE from the post detail screen reloads page 1 without moving the list, both today and after the change.

The onActivityResult Javadoc, the launchPublish Javadoc and the onFetchSuccess Javadoc each get a sentence about the publish path. The old comment about -5 being checked regardless of request code now sits on the else branch, where it is still true. A test should pin down four things: RESULT_OK and -5 under REQUEST_JOIN both fetch page 1 and scroll to position 0 on success; -5 under REQUEST_CODE fetches without scrolling; a RefreshEvent arriving before the publish result overrides the pending scroll; and a later page never triggers it.

@@ -114,6 +114,12 @@
      */
     private boolean mLoadingMore;
 
+    /**
+     * Set when a publish into this topic comes back, so the next page-1 result also scrolls the
+     * list to the header. Every reload through reloadFirstPage overwrites it.
+     */
+    private boolean mScrollToTopOnLoad;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +138,8 @@
      * Applies what the post detail screen reports back. The returned position is an adapter
      * position that counts the header. ACTION_UPDATE copies the new comment count, like count and
      * like state into that row. ACTION_REMOVE removes a row. Separately, a result code of -5 from
-     * any request reloads page 1.
+     * any request reloads page 1. A publish that returns RESULT_OK or -5 under REQUEST_JOIN also
+     * reloads page 1 and then scrolls the list back to the top.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,12 +166,13 @@
             }
         }
 
-        // Checked independently of the request code, and shows the spinner because no swipe
-        // gesture started this reload.
-        if (resultCode == -5) {
-            mPage = 1;
-            getPresenter().doFetch(mPage, mTopicId);
-            sl_refresh.setRefreshing(true);
+        // A finished publish reloads page 1 and asks for the top of the list, where the new post
+        // probably lands. RESULT_OK and -5 are both taken as a finished publish here.
+        if (requestCode == REQUEST_JOIN && (resultCode == RESULT_OK || resultCode == -5)) {
+            reloadFirstPage(true);
+        } else if (resultCode == -5) {
+            // Checked independently of the request code otherwise, and keeps the scroll position.
+            reloadFirstPage(false);
         }
     }
 
@@ -262,7 +270,8 @@
     /**
      * mTopic is assigned first because binding rows reads its title. The header is rebuilt from
      * the topic on every page, not only the first. An empty page ends load-more, e.g. if page 3
-     * returns no posts the footer shows its end state and mPage stays 3.
+     * returns no posts the footer shows its end state and mPage stays 3. When a publish asked for
+     * it, a page-1 result also scrolls the list back to the header.
      */
     @Override
     public void onFetchSuccess(SimpleTopic topic, List<SimpleDynamic> list) {
@@ -271,6 +280,13 @@
         loadHeaderView(topic, mHeader);
         if (mPage == 1) {
             mAdapter.setNewData(list);
+            if (mScrollToTopOnLoad) {
+                // Position 0 is the header, so this shows the topic header with the fresh first
+                // page under it, and the toolbar is reset to its fade state at offset 0.
+                mScrollToTopOnLoad = false;
+                rv_list.scrollToPosition(0);
+                controlAlpha(0);
+            }
         } else {
             mAdapter.addData(list);
         }
@@ -304,6 +320,16 @@
 
     @Subscribe
     public void onRefreshEvent(RefreshEvent event) {
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Restarts at page 1 and shows the spinner because no swipe gesture started this reload.
+     * scrollToTop replaces any earlier request, so only the latest reload decides whether the
+     * list jumps to the header when page 1 arrives.
+     */
+    private void reloadFirstPage(boolean scrollToTop) {
+        mScrollToTopOnLoad = scrollToTop;
         mPage = 1;
         getPresenter().doFetch(mPage, mTopicId);
         sl_refresh.setRefreshing(true);
@@ -432,7 +458,8 @@
     }
 
     /**
-     * Sends the image list and the loaded topic; the result comes back under REQUEST_JOIN.
+     * Sends the image list and the loaded topic; the result comes back under REQUEST_JOIN, where
+     * a finished publish reloads page 1 and scrolls the list to the top.
      */
     private void launchPublish(ArrayList<String> list) {
         Intent intent = new Intent(this, PublishActivity.class);
